Building the API client fails with an exception when the configured base URL has a path without a closing slash, such as one ending in "/api". Such a value should work as if the slash were there, because a missing character should not crash every screen that needs the network. Correctly written base URLs must keep working as they do today.

The builder hands AppController.base_url straight to Retrofit, and the comment above it admits the weakness: Retrofit rejects a base URL that does not end with a slash, so the constant has to keep one. The rejection is an IllegalArgumentException thrown while the client is being built, before any request exists. Some callers, such as BanquetFragment, build MyApi right where they need it, so a slip in that value probably surfaces as a crash in the UI rather than as a failed request.

I want the value put into the accepted form just before it reaches baseUrl. Relying on the comment leaves the trap in place, and adding a leading slash to the endpoint paths would be wrong, since absolute paths drop the base path altogether. The relative paths are fine; only the base needs its last segment closed. A small private helper in the companion keeps the builder chain readable and leaves the way callers obtain a MyApi unchanged.

With a base ending in "/api", the present code throws; with the helper Retrofit receives "/api/" at the end and endpoints resolve beneath it. A base ending in "/api/" passes through identically. Surrounding whitespace needs care: OkHttp already ignores it when parsing, so "/api/ " works now, but a plain endsWith check would turn it into "/api/ /" and break it. Trimming first avoids that regression.

A value with a query or fragment is a different matter, because a slash at the very end would land outside the path. I leave those as they are apart from trimming, so Retrofit still judges them itself. A blank value becomes "/", which has no scheme and is still refused, as it should be. A test should pin down the missing slash, the present slash, trailing whitespace after a slash, and a query being left alone. The comment by the builder also has to change, as it would otherwise keep demanding a slash that is no longer required.

@@ -183,6 +183,16 @@
 
 
     companion object {
+        // Closes the path of the base URL with a slash when it lacks one. Whitespace is trimmed
+        // first so that it cannot hide a slash that is already there. With a query or fragment the
+        // end of the text is not the end of the path, so such a URL is left for Retrofit to judge.
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+            return if (trimmed.endsWith("/") || hasQueryOrFragment) trimmed
+            else "$trimmed/"
+        }
+
         // Lets callers write MyApi(interceptor) as if calling a constructor; each call builds a
         // fresh OkHttpClient and Retrofit instance.
         operator fun invoke(
@@ -216,10 +226,10 @@
 
 
             // Gson converts JSON bodies into the typed responses declared above; Retrofit rejects
-            // a base URL that does not end with a slash, so base_url must keep one for the
-            // relative paths to resolve.
+            // a base URL whose path does not end with a slash, so a missing one is added to
+            // base_url for the relative paths to resolve.
             return Retrofit.Builder()
-                .baseUrl(AppController.base_url)
+                .baseUrl(withTrailingSlash(AppController.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
